The live list screen repeats itself where it handles server replies. The banner callback and the list callback each carry the same block that turns a reply into JSON, the first-page and later-page branches each convert and append the rows separately, and the list's adapter is created and attached in two places. A change to any of these steps has to be made twice, and a missed copy would go unnoticed. Each step should exist once. What the user sees must not change: same rows, same adapter replacement on the first page, same handling of unreadable replies.

Three small pieces of work sit in two copies each in this class. The banner callback and the list callback both declare a null JSONObject, try to build it from the response, print the stack trace on a JSONException and carry on with null. Inside the list callback, the first-page and later-page branches both call JSON.parseArray and addAll. Finally, the pair of lines that builds a LiveListAdapter and hands it to listView appears in the first-page branch and again where the header view is set up.

None of this is wrong today, but it makes the real differences hard to see. In the status "0" branch of the list callback, only two things depend on the page: whether liveList is emptied beforehand, and whether the adapter is replaced or merely notified. The present layout hides that, because the conversion and the append are repeated inside both arms and a reader has to compare them to learn that they are identical.

For the reply, I want one private method that takes the string and returns a JSONObject, or null when it does not parse. Null is the right failure value here because both callbacks already test jsonObject for null straight afterwards, so that test can stay as it is. Letting the exception escape would force a try block back into each callback and undo the gain.

I leave the check for an empty response in the callbacks and do not move it into the shared method. If an empty body also came back as null, the two cases would merge, and the list callback probably treats an unparseable body differently from an empty one. Keeping the check outside means the method is only ever handed text with something in it, and the distinction survives untouched.

For the rows, I keep a single conversion and a single addAll, with a page check on either side. The order matters. On page 1 the list is cleared before the data is converted, so if fastjson throws on a malformed array, the list has already been emptied. I preserve that sequence, since converting first would leave the old rows in place on such a failure, and that would be a change of behaviour slipped into a tidy-up.

Checking pageIndex twice is safe because nothing between the two checks assigns it: there is only the clear, the conversion and the append. I could store the comparison in a local boolean, but the condition is short and already reads clearly. Folding both checks into one would bring the repeated conversion back.

The adapter pair becomes a second private method with no arguments, since it works only with the fields liveList, activity, adapter and listView. It is tempting to drop the rebuild on page 1 and always notify, as the adapter shares the list instance. I decide against it: calling setAdapter again can reset the ListView's scroll position, so a refresh could behave differently for the user. The first page therefore still gets a fresh adapter. During view setup the call stays directly after addHeaderView, which keeps the header registered before any adapter is attached.

Some concrete values help to check this. Suppose liveList holds three rows, pageIndex is 1 and the data array has two entries. Today the list is cleared, grows to two, and a new adapter is set; afterwards the same steps happen in the same order. With pageIndex at 2, ten rows in the list and four in the reply, the present else arm brings the list to fourteen and calls notifyDataSetChanged. The new flow skips the clear, appends the same four and reaches the same notify. For a body such as "oops", the JSONObject constructor throws, the trace is printed and jsonObject is null, both before and after.

Nothing outside the class should notice. TennisCircleFragment creates the fragment with its no-argument constructor and LiveDetailActivity refers to the class itself, and neither is affected, because both new methods are private. The imports also stay as they are, since JSONException and JSONObject are still used. The comment explaining why the first page rebuilds the adapter while later pages only notify remains true, but it belongs above the second page check, where that choice is now made.

A test should pin down the page behaviour more than the helpers. A first page over a filled list must leave only the new rows and a different adapter instance; a second page must append and keep the same adapter. It is also worth feeding both callbacks a body that is not JSON and confirming that no exception escapes. A first page whose data is a broken array should still find the list emptied, which guards the clear-then-convert order that a later cleanup could easily reverse.

@@ -123,6 +123,18 @@
     private int screenWidth;
 
     /**
+     * 解析接口返回的JSON，解析失败时返回null
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 加载广告
      */
     private void loadAdvertisement() {
@@ -136,12 +148,7 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = parseResponse(response);
 
                             if (jsonObject != null) {
                                 if (jsonObject.optString("status").equals("0")) {
@@ -223,12 +230,7 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = parseResponse(response);
 
                             if (jsonObject != null) {
                                 if (jsonObject.optString("status").equals("0")) {
@@ -239,21 +241,18 @@
                                     // refresh leaves just the 10 rows of the new page 1.
                                     if (pageIndex == 1) {
                                         liveList.clear();
-
-                                        List<LiveListBean> liveTempList = JSON.parseArray(data, LiveListBean.class);
-
-                                        liveList.addAll(liveTempList);
-
-                                        // The first page builds a fresh adapter and sets it again;
-                                        // later pages only notify the existing adapter, because
-                                        // liveList is the same instance that adapter holds.
-                                        adapter = new LiveListAdapter(liveList, activity);
-                                        listView.setAdapter(adapter);
+                                    }
+
+                                    List<LiveListBean> liveTempList = JSON.parseArray(data, LiveListBean.class);
+
+                                    liveList.addAll(liveTempList);
+
+                                    // The first page builds a fresh adapter and sets it again;
+                                    // later pages only notify the existing adapter, because
+                                    // liveList is the same instance that adapter holds.
+                                    if (pageIndex == 1) {
+                                        bindAdapter();
                                     } else {
-                                        List<LiveListBean> liveTempList = JSON.parseArray(data, LiveListBean.class);
-
-                                        liveList.addAll(liveTempList);
-
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else if (jsonObject.optString("status").equals("29")) {
@@ -283,6 +282,13 @@
                 });
     }
 
+    private void bindAdapter() {
+        // Builds a new adapter over the shared liveList and attaches it to the ListView in place
+        // of any earlier one.
+        adapter = new LiveListAdapter(liveList, activity);
+        listView.setAdapter(adapter);
+    }
+
     private void loadData() {
         // Both requests start together and finish independently; the retry text on the no-network
         // panel calls this again without resetting pageIndex.
@@ -319,8 +325,7 @@
         // The header is added before setAdapter, and an adapter over the still-empty list is set
         // here so the header shows before the first page arrives.
         listView.addHeaderView(topView);
-        adapter = new LiveListAdapter(liveList, activity);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
